Every cloud account a test adds through the shared base gets the test's single access key. The stand-in cloud keeps one state per key, so a test cannot hold two accounts whose clouds stay apart, for example to check that one account's sync leaves another's resources alone. Tests should be able to add accounts on further keys that are still unique to the test and still cleaned up afterwards.

Today `addCloudAccount(long platformId)` always builds its parameters from the instance field `accessKey`, which is "ak-" plus the test's tenant. It derives the secret ("secret-" + accessKey) and the account name ("acct-" + accessKey + "-" + platformId) from that same key. The stand-in keeps its state per key, so every account a test adds looks at the same simulated cloud. A catalogue test already adds one account on platform 1 and one on platform 2 in the same test. Both talk to the same stand-in state. No test can set up two accounts on one platform with separate clouds. Trying it would also give two accounts the same name, so the `queryForObject` lookup would find two rows and fail.

I want to keep `addCloudAccount(long)` exactly as it is for the callers that use it, and add a two-argument form that takes the key. The single-argument form then just delegates with `accessKey`. For the key itself, tests need values that are unique per test run, just as `accessKey` is. So I add a small `accessKey(String label)` method that returns `accessKey + "-" + label`. A field and a method may share a name in Java, and the pairing reads naturally: `accessKey` is the test's own key and `accessKey("b")` is another one. The alternative is to let tests pass arbitrary strings. That invites collisions between concurrently running tests on the shared stand-in. Deriving from the tenant avoids that without anyone having to think about it.

Nothing about cleanup has to change. `deleteCloudAccounts` deletes by `tenement_id`, and every account still carries `tenant` no matter which key it uses. `accountIds()` likewise still returns all of them. The account name now includes the given key, so two accounts on the same platform with different keys get distinct names and the lookup by name stays single-row. The same key and platform twice would still collide. That remains the caller's concern, and I say so in the Javadoc. The proxy and endpoint parameters for platform 2 do not depend on the key and stay as they are. The existing Javadoc describes the test's key, so I move the key-agnostic description onto the new method and mend the secret wording so it names the given key.

For example, take tenant "42". Today `addCloudAccount(1)` posts AccessKeyId "ak-42", secret "secret-ak-42", and name "acct-ak-42-1". After the change, `addCloudAccount(1)` gives exactly those same values. `addCloudAccount(1, accessKey("b"))` posts AccessKeyId "ak-42-b", secret "secret-ak-42-b", and name "acct-ak-42-b-1". That is a separate state on the stand-in and a separate row, both deleted with the tenant afterwards.

A test using this should add two platform-1 accounts on different keys, create a resource through one, sync both, and check that the resource appears only under the first account's id. The existing tests keep calling the one-argument form and see no difference.

@@ -52,6 +52,14 @@
     /** the access key of this test's accounts: the stand-in keeps one state per key */
     protected final String accessKey = "ak-" + tenant;
 
+    /**
+     * A further access key of this test, for an account whose cloud is kept apart from that of {@link #accessKey}
+     * (the stand-in keeps one state per key); the same label gives the same key, and it is the test's own as accessKey is.
+     */
+    protected String accessKey(String label) {
+        return accessKey + "-" + label;
+    }
+
     @DynamicPropertySource
     static void cloudSettings(DynamicPropertyRegistry registry) {
         registry.add("intf.phy.relay-url", () -> "http://127.0.0.1:" + CLOUD_PORT + "/phy/deal");
@@ -74,14 +82,23 @@
     }
 
     /**
-     * An account of the test's tenant and access key through the account endpoints: platform 1 (public Aliyun, the stand-in
-     * as the SDK's proxy) or 2 (Apsara Stack on the stand-in's ASAPI endpoint). Its secret is "secret-" + accessKey.
+     * An account of the test's tenant and access key, as {@link #addCloudAccount(long, String)} adds one.
      * @return the account id
      */
     protected long addCloudAccount(long platformId) {
+        return addCloudAccount(platformId, accessKey);
+    }
+
+    /**
+     * An account of the test's tenant on the given access key through the account endpoints: platform 1 (public Aliyun,
+     * the stand-in as the SDK's proxy) or 2 (Apsara Stack on the stand-in's ASAPI endpoint). Its secret is "secret-" + key.
+     * A key from {@link #accessKey(String)} has a cloud of its own on the stand-in; one key takes one account per platform.
+     * @return the account id
+     */
+    protected long addCloudAccount(long platformId, String key) {
         List<Map<String, Object>> params = new ArrayList<>(List.of(
-                map("paramKey", "AccessKeyId", "paramValue", accessKey, "accounted", 1),
-                map("paramKey", "AccessKeySecret", "paramValue", "secret-" + accessKey, "accounted", 1)));
+                map("paramKey", "AccessKeyId", "paramValue", key, "accounted", 1),
+                map("paramKey", "AccessKeySecret", "paramValue", "secret-" + key, "accounted", 1)));
         if (platformId == 1) {
             params.add(map("paramKey", "AccountRegionId", "paramValue", "cn-hangzhou", "accounted", 0));
         } else {
@@ -90,7 +107,7 @@
             params.add(map("paramKey", "proxyHost", "paramValue", "127.0.0.1", "accounted", 0));
             params.add(map("paramKey", "proxyPort", "paramValue", String.valueOf(CLOUD_PORT), "accounted", 0));
         }
-        String name = "acct-" + accessKey + "-" + platformId;
+        String name = "acct-" + key + "-" + platformId;
         post("ability.api.RsCloudPlatformAccountAddAbilityService", "addPlatformAccount",
                 map("accountName", name, "platformId", platformId, "params", params, "tenementId", tenant));
         return jdbc.queryForObject("select account_id from rs_info_platform_acount where account_name = ?", Long.class, name);
